Closing the last-print bar, rating the job or opening its details only hides the bar until the host supplies the job again. The next bind of the same job brings it straight back, with nothing to show that the user has already dealt with it. A dismissed job should stay dismissed when it is bound again, including after the screen is recreated, and when the user moves between several recent jobs. Remembering the twenty latest dismissals is enough. The bar must still appear for a different job, or for the same job once its status changes. Jobs without a serial number keep today's behaviour.

Today, dismissing the bar is purely a matter of visibility. The close handler does nothing but call `binding.root.setGone()`, and the satisfied, unsatisfied and detail-link handlers end with the same call after they have done their own work. None of them records which job the user has just dealt with.

The other half of the problem sits in `bindLastFinishJob`. For any non-null job it stores the bean in `lastFinishJob` and calls `binding.root.setVisible()` without asking anything further. The view therefore cannot tell a job it has never shown from one the user closed a moment ago. The home screen's binding holds one of these views as `cvPrintTask`, and a home screen probably binds its data again on every refresh or return, so an unwanted bar would keep coming back.

Take a job with sn "P100" and status "completed". Under the present lines, binding it shows the bar, the close button hides it, and binding it again makes it visible once more. With the new behaviour the close button also records "P100:completed", the second bind finds that key, and the root stays gone. If a job "P101" is bound next, its key is unknown and the bar appears as usual.

The rating buttons make the gap more than a nuisance. After a tap on satisfied, the host gets `onSatisfactionCallback` with true. If the host then binds a bean that does not yet carry the answer, the bar returns and the user can be asked about the same job twice. Treating a rating as a dismissal closes that window without the view having to guess whether the report reached the server.

I considered leaving this to the host, which could simply stop passing a dismissed job. But the host is never told about the close button or the detail link: the close handler touches only the view's root, and the detail link only navigates and hides. It would need new callbacks and its own bookkeeping. The view already owns the clicks and the visibility, so the memory belongs here, and callers keep the same two bind functions with the same signatures.

What identifies a job needs some care. Comparing bean instances is useless, because a refresh probably creates a new object each time. The sn alone is nearly right, but the same job dismissed in one status and later bound in another carries news the user has not seen. I therefore build the key from the sn and the status together. For "P100" dismissed as "failed", a later bind with "completed" gives a different key and the bar shows. The satisfaction value stays out of the key, since learning that feedback was recorded is no reason to reopen the bar.

A job with a null or empty sn gets no key. It is hidden on dismissal and shown again on the next bind, exactly as now. The alternative, a key made from the status alone, would let one dismissed job without an sn suppress every other such job in that status, which is much worse than a bar that returns.

One remembered key would be the smallest version, but it breaks as soon as the user alternates between jobs. If A is dismissed, then B, and A is bound again, a single slot has already forgotten A. The beans carry a `deviceSn`, so an account with more than one printer is quite likely to run into this. I keep an insertion-ordered set instead, capped at twenty entries. Recording a key removes it first and adds it at the end, so the oldest dismissal is the one that drops out when a twenty-first arrives.

The memory also has to outlive the view object, because a rotation or a rebuilt fragment view creates a new one. Android's view state is the natural carrier: I wrap the superclass state and the list of keys in a `Bundle` and unpack both on restore. The superclass must receive its own state back and not my wrapper, since `View` rejects a foreign parcelable there. This mechanism only works for a view with an id, which the field `cvPrintTask` strongly suggests it has. I prefer this to preferences on disk, because a fresh start of the app may reasonably remind the user once more, and a view should not own persistent storage.

Restore order is the subtle part. A host may bind cached data while it sets up the view, before the saved state arrives. At that moment the new view knows no dismissals, so the bar becomes visible. After reading the keys back I check the stored job again and hide the root if it turns out to be dismissed. If the state arrives first, the check in `bindLastFinishJob` does the work instead. Either order ends with a hidden bar.

There is a similar trap in the rating handlers. They call out to the host before they hide the bar, and the host could bind another job from inside that callback. If the dismissal read `lastFinishJob` afterwards, it would remember a job the user never acted on. Each rating handler therefore takes the job into a local first and passes that local to the dismissal. The order of reporting, navigating and hiding does not move. A job bound during the callback still gets hidden, as it does now, but it is not remembered, so its next bind shows it.

When a dismissed job is bound, I still store it in `lastFinishJob` and return before touching the labels. Storing it is what lets the restore check work, and the labels of a hidden bar do not matter, because any job that is shown later passes through the rest of the function and fills them again. Binding null keeps its present effect: the root goes away and the stored job remains. It does not clear the remembered dismissals, so a null between two binds of the same job does not bring the bar back.

The comments need to follow. The header says each click handler hides the bar, which is no longer the whole story, and the note on `bindClickListeners` says the same. Both should speak of dismissal, and `bindLastFinishJob` deserves a description of its own, since a non-null job no longer guarantees a visible bar. A maintainer who sees a bind with no visible result should find the reason there.

Tests should pin the visibility of the root after short sequences: bind, close and bind again stays hidden; a different sn or a changed status shows; a job without an sn shows again. A further case dismisses A and B and then binds A. The state case saves from one view and restores into another, once with the bind before the restore and once after it. For the rating buttons, a callback that binds a second job should leave that second job able to appear on its next bind. The cap is worth one check too: after twenty-one dismissals the first job shows again and the second stays hidden.

@@ -3,12 +3,16 @@
  * host passes a job to setLastFinishJob or bindLastFinishJob, which stores it in lastFinishJob and
  * fills the labels. Completed jobs without feedback show the satisfied and unsatisfied buttons,
  * and every other job shows the detail link. Each click handler reads the stored job, reports
- * through onSatisfactionCallback or navigates with TheRouter, then hides the bar. Binding a null
- * job hides the bar but keeps the job stored earlier, so later clicks still act on it.
+ * through onSatisfactionCallback or navigates with TheRouter, then dismisses the bar. A dismissed
+ * job is remembered by its sn and status, also across view recreation, so binding it again leaves
+ * the bar hidden. Binding a null job hides the bar but keeps the job stored earlier, so later
+ * clicks still act on it.
  */
 package com.ixrirel.model.model.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +40,10 @@
     private val binding = DevicePrintStatusBinding.inflate(LayoutInflater.from(context), this, false)
     private var lastFinishJob: LastFinishJobBean? = null
     /**
+     * Keys of the jobs the user has dismissed, oldest first; see dismissalKey for the format.
+     */
+    private val dismissedJobs = LinkedHashSet<String>()
+    /**
      * Captured at construction, before any job is bound, so it always holds the layout's own
      * status text for the non-completed branch to restore.
      */
@@ -52,7 +60,7 @@
     }
     
     /**
-     * Runs once from init; each handler hides the bar after acting.
+     * Runs once from init; each handler dismisses the bar after acting.
      */
     fun bindClickListeners() {
         binding.ivCloseBar.clickWithDebounce {
@@ -70,19 +78,19 @@
     }
     
     private fun onCloseBarClick() {
-        binding.root.setGone()
+        dismissBar(lastFinishJob)
     }
     
     /**
      * With no stored job or no sn, the click only hides the bar.
      */
     private fun onSatisfiedClick() {
-        lastFinishJob?.let { job ->
-            job.sn?.let { jobSn ->
-                onSatisfactionCallback?.invoke(jobSn, true)
-            }
-        }
-        binding.root.setGone()
+        // Taken first because the callback may bind another job before the bar is dismissed.
+        val job = lastFinishJob
+        job?.sn?.let { jobSn ->
+            onSatisfactionCallback?.invoke(jobSn, true)
+        }
+        dismissBar(job)
     }
     
     /**
@@ -90,16 +98,15 @@
      * steps are skipped when there is no sn.
      */
     private fun onUnsatisfiedClick() {
-        lastFinishJob?.let { job ->
-            job.sn?.let { jobSn ->
-                onSatisfactionCallback?.invoke(jobSn, false)
-                TheRouter
-                    .build("/model/model_print_feedback")
-                    .withString("printSn", jobSn)
-                    .navigation()
-            }
-        }
-        binding.root.setGone()
+        val job = lastFinishJob
+        job?.sn?.let { jobSn ->
+            onSatisfactionCallback?.invoke(jobSn, false)
+            TheRouter
+                .build("/model/model_print_feedback")
+                .withString("printSn", jobSn)
+                .navigation()
+        }
+        dismissBar(job)
     }
     
     /**
@@ -113,7 +120,36 @@
         TheRouter.build("/model/model_print_history_detail_act")
             .withParcelable("key_args_bean", bean)
             .navigation()
+        dismissBar(lastFinishJob)
+    }
+    
+    /**
+     * Hides the bar and remembers the given job. A job without a key is only hidden, so it shows
+     * again on its next bind.
+     */
+    private fun dismissBar(job: LastFinishJobBean?) {
+        job?.let { dismissalKey(it) }?.let { key ->
+            // Removing first moves a known key to the end, so the oldest dismissal drops out.
+            dismissedJobs.remove(key)
+            dismissedJobs.add(key)
+            while (dismissedJobs.size > MAX_DISMISSED_JOBS) {
+                dismissedJobs.remove(dismissedJobs.first())
+            }
+        }
         binding.root.setGone()
+    }
+    
+    /**
+     * Includes the status so that a dismissed job shows again once its status changes. Null when
+     * the job has no sn to recognise it by.
+     */
+    private fun dismissalKey(job: LastFinishJobBean): String? {
+        return job.sn?.takeIf { it.isNotEmpty() }?.let { jobSn -> "$jobSn:${job.status}" }
+    }
+    
+    private fun isDismissed(job: LastFinishJobBean): Boolean {
+        val key = dismissalKey(job) ?: return false
+        return key in dismissedJobs
     }
     
     /**
@@ -132,12 +168,20 @@
         }
     }
     
+    /**
+     * Shows the bar for the job, unless the user has already dismissed it in its present status;
+     * the job is then stored but the bar stays hidden.
+     */
     fun bindLastFinishJob(job: LastFinishJobBean?) {
         if (job == null) {
             binding.root.setGone()
             return
         }
         lastFinishJob = job
+        if (isDismissed(job)) {
+            binding.root.setGone()
+            return
+        }
         binding.root.setVisible()
         
         // A null modelName leaves just the prefix label, for example "<last print label>" with
@@ -184,4 +228,38 @@
     fun setLastFinishJob(job: LastFinishJobBean?) {
         bindLastFinishJob(job)
     }
+    
+    /**
+     * Wraps the superclass state together with the dismissed jobs. Android only asks for it when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_DISMISSED_JOBS, ArrayList(dismissedJobs))
+        }
+    }
+    
+    /**
+     * A job may be bound before the state arrives, so the stored job is checked again at the end.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_DISMISSED_JOBS)?.let { dismissedJobs.addAll(it) }
+        val job = lastFinishJob
+        if (job != null && isDismissed(job)) {
+            binding.root.setGone()
+        }
+    }
+    
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_JOBS = "dismissed_jobs"
+        const val MAX_DISMISSED_JOBS = 20
+    }
 }
